The order badges on the personal center print whatever count the server sends, at full length. A busy account with hundreds of orders waiting gets a three or four digit number in a marker meant for a glance. Counts above 99 should read "99+" on the wait-to-pay, wait-to-send and wait-to-receive badges, however the details were loaded. Smaller counts should look as they do today.

Each badge follows the same pattern today. The count arrives as a string, it is compared with "0", and if it differs the badge becomes visible and takes that string as its text. Nothing between the comparison and setText looks at how long the string is, so the width of the badge depends entirely on the data. The pattern appears twice, once with UserDetailResponseBean and once with UserEmpDetailResponseBean. Both copies fill the same three views, so both need the limit, otherwise the same account could read differently depending on which response drew the screen.

I want the limit to affect only the text. The checks against "0" keep deciding whether a badge appears, and they keep working on the raw value, so order_dfh, order_dsh and order_wfk stay as they arrive and only the argument to setText changes. One small private method, badgeText, turns a count into its display text, and all six calls go through it. I could fold the visibility switch into a shared method as well, but that would rewrite both blocks for a purely visual rule. An ellipsis or a maximum length on the views is no better: a cut-off 1250 could pass for a smaller number, while "99+" says plainly that there are more.

Take order_dfh as "128". Now it passes the "0" check, the wait-to-send badge is shown and the text is 128. With the limit the badge is shown in the same way and the text is 99+. With order_wfk as "7", the wait-to-pay badge reads 7 both before and after. The boundary is strict: "99" still reads 99, and "100" is the first value that becomes 99+.

Because the counts are strings, parsing can fail, and a cosmetic rule must not break the success callback. An empty string, for instance, passes the "0" check today and is set as the text. Integer.parseInt rejects it with NumberFormatException, which badgeText catches before handing the input back, so that case behaves as it does now. A number too large for an int takes the same route and is shown in full, which I accept for an order count. A null never gets as far as the method, since the equals call before it already fails on one, and I leave that alone.

The fragment is created by MainActivity and reached in tests through its mineFragment field. Neither is affected, as the new method and its constant are private and no existing signature changes. A test should feed "0", "7", "99" and "100" through a detail response and check visibility and text on all three badges, then repeat "100" for the second response type. Any existing test that expects a count above 99 in full would have to change, and that still has to be checked.

@@ -295,6 +295,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Largest count that an order badge shows as a number; anything above it is shown as this
+     * number with a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for an order badge. Example: "7" and "99" come back as they are, while "100" becomes
+     * "99+".
+     */
+    private static String badgeText(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Counts arrive as text; one that does not parse as an int is shown unchanged.
+        }
+        return count;
+    }
+
     private void showOrderNumber() {
 
         // Badges are hidden first, so a count from an earlier response does not linger when the
@@ -381,15 +402,15 @@
                     // "3" shows 3 on the wait-to-send badge, while "0" keeps it gone.
                     if (!order_dfh.equals("0")) { //待发货
                         tvWaitSendNumber.setVisibility(View.VISIBLE);
-                        tvWaitSendNumber.setText(order_dfh);
+                        tvWaitSendNumber.setText(badgeText(order_dfh));
                     }
                     if (!order_dsh.equals("0")) {
                         tvWaitReciveNumber.setVisibility(View.VISIBLE);
-                        tvWaitReciveNumber.setText(order_dsh);
+                        tvWaitReciveNumber.setText(badgeText(order_dsh));
                     }
                     if (!order_wfk.equals("0")) {
                         tvWaitPayNumber.setVisibility(View.VISIBLE);
-                        tvWaitPayNumber.setText(order_wfk);
+                        tvWaitPayNumber.setText(badgeText(order_wfk));
                     }
                     // Picasso loads the remote thumbnail scaled to the view's size; an empty
                     // thumbnail shows the default avatar instead.
@@ -428,7 +449,7 @@
                             tvMoney.setText("" + data.getData().getRevenue());
                             if (!order_dfh.equals("0")) { //待发货
                                 tvWaitSendNumber.setVisibility(View.VISIBLE);
-                                tvWaitSendNumber.setText(order_dfh);
+                                tvWaitSendNumber.setText(badgeText(order_dfh));
                             }
                             if (!TextUtils.isEmpty(data.getData().getType()) && data.getData().getType().equals("1")) {
                                 rl_customer1.setVisibility(View.VISIBLE);
@@ -439,11 +460,11 @@
                             }
                             if (!order_dsh.equals("0")) {
                                 tvWaitReciveNumber.setVisibility(View.VISIBLE);
-                                tvWaitReciveNumber.setText(order_dsh);
+                                tvWaitReciveNumber.setText(badgeText(order_dsh));
                             }
                             if (!order_wfk.equals("0")) {
                                 tvWaitPayNumber.setVisibility(View.VISIBLE);
-                                tvWaitPayNumber.setText(order_wfk);
+                                tvWaitPayNumber.setText(badgeText(order_wfk));
                             }
                             if (!TextUtils.isEmpty(data.getData().getHeader_thumb())){
                                 Picasso.with(getActivity()).load(data.getData().getHeader_thumb()).fit().into(ivHeadImage);
